When the device-list response does not contain the requested device, the listener still navigates and sends index 0. The parent then sees the first device in the list, which may be a different device from the one the notification is about, and nothing tells them so. The same happens when the response has no list or an empty one. In these cases, the destinations that show one device should not open, and the miss should be logged. The task details destination does not use the index and must keep opening. A null device ID should keep its present behaviour.

The lookup in onResponse starts with deviceIndex set to 0 and only overwrites it when a device's ID equals deviceId. Zero therefore has two meanings: the requested device is the first one, or no device matched at all. The code that follows cannot tell these apart, because it receives only the number. The comment above the variable even states that 0 is used when none matches, so the fallback is written down, but it is wrong for a screen that is meant to show one particular device.

Suppose the response holds devices with IDs 5, 7 and 7, and deviceId is 7. The present lambda stops at the first match, so the index is 1, and that is correct. If deviceId is 9, no device matches, the index stays 0, and the destination receives the position of device 5. If the result is null or empty, the index is also 0, although there is no device at position 0. In both failing cases the parent asks for one device and is sent somewhere that does not correspond to it.

The root cause is that the search has no way to report a miss. I want it to return -1 when nothing matches, which is the usual convention of indexOfFirst in the standard library. That function also stops at the first match, so for IDs 5, 7 and 7 with deviceId 7 the result is still 1. It replaces the combination of any, a mutable variable and a second search through indexOf with a single pass. A null result on the model becomes -1 as well, through the elvis operator.

The null deviceId needs separate thought, because the constructor declares it as Int? and a caller may legitimately pass null. Such a caller asks for no particular device, so falling back to the first position is not a wrong answer to a specific request. Today a null deviceId yields the position of the first device whose ID is also null, if there is one, and otherwise 0. I keep exactly that by applying coerceAtLeast(0) to the search result when deviceId is null. With IDs 5 and 7 and a null deviceId, the index is 0 both today and afterwards.

Once a miss is visible as -1, onResponse has to act on it before the when statement. The check belongs there and not inside each branch, because the rule is the same for every destination that takes the index. Repeating it in each branch would make it easy to forget for a destination added later. When the index is negative and the type is not 4, the method logs the missing device through TALogDebug and returns. The header comment already describes logging without navigation as the way errors are handled, so a missing device follows the same pattern.

Type 4 has to be excluded from this check. Its comment says that it ignores the device index and sends position instead, so a missing device does not make its arguments wrong. If I returned early for every type, a task notification would stop opening its details merely because deviceId is not in the list. That would be a regression unrelated to the problem. With deviceId 9 and type 4, the navigation therefore proceeds as it does now, and the -1 is never passed on.

A null type or a type outside 1 to 4 navigates nowhere today, and that does not change. If the device is also missing, such a call now leaves a log entry and returns before the when statement. I accept this small difference, because restricting the check to the known types would only add a longer condition to avoid one debug line.

I considered showing the parent a message when the device is missing. That would need a text, and probably a string resource and a translation, none of which this class uses in its present form. It would also make a missing device behave differently from a failed request, which is only logged. Leaving the parent on the current screen is already better than showing another device's data, and a visible message can be decided separately for both cases.

Several comments have to follow the behaviour. The header says that only an error is logged without navigation, so it must also mention the missing device. The class comment should explain what a null deviceId means compared with one that is absent from the list, because the two now lead to different outcomes. The comment for type 4 should say why it still opens, so that nobody later simplifies the condition and removes the exception.

A test should pin down the index for a match in the middle of the list, including duplicate IDs, where the first match wins. It should check that an unmatched deviceId, an empty list and a null result cause no navigation for type 1, 2 or 3. It should also check that type 4 still navigates with the same unmatched deviceId, and that a null deviceId still gives index 0 for a list in which every device has an ID. The navigation calls probably need a mocked fragment or a test NavController, so the setup for these cases still has to be worked out.

@@ -3,7 +3,8 @@
  * position of the requested device, and navigates from the given fragment to one of four
  * destinations chosen by type. The list is passed as JSON and the index as a decimal string,
  * together with the kid, label or position where the destination takes them. An error is only
- * logged, so no navigation happens.
+ * logged, so no navigation happens. The same holds when the requested device is not in the list,
+ * except for the destination that does not use the index.
  */
 package com.elrilin.app.home.parent.notification.presentation
 
@@ -19,7 +20,8 @@
 
 /**
  * type selects the destination (1 to 4); label and position may be null and are replaced by
- * defaults.
+ * defaults. A null deviceId asks for no particular device and falls back to the first one, while
+ * a deviceId that is missing from the list keeps types 1 to 3 from opening.
  */
 class NavigateWithDeviceListListener(
     private val deviceId: Int?,
@@ -33,19 +35,12 @@
         val model = Gson().fromJson<DeviceListResponseModel>(
             response.toString(), DeviceListResponseModel::class.java
         )
-        // Index of the first device matching deviceId, 0 when none matches
-        var deviceIndex = 0
-        // any stops at the first match, so later devices with the same ID are ignored; a null
-        // result leaves the index at 0. Example: IDs [5, 7, 7] with deviceId 7 give index 1.
-        model.result?.let { list ->
-            list!!.any { device ->
-                if (device.ID == deviceId) {
-                    deviceIndex = list!!.indexOf(device)
-                    true
-                } else {
-                    false
-                }
-            }
+        val deviceIndex = findDeviceIndex(model)
+        // Without the requested device, any index would open the data of another one. Type 4 does
+        // not use the index, so it goes on.
+        if (deviceIndex < 0 && type != 4) {
+            TALogDebug("device-list error", "device $deviceId is not in the list")
+            return
         }
 
         // A null type or any value outside 1 to 4 falls through, and nothing is navigated.
@@ -77,7 +72,7 @@
             )
 
             // Type 4 ignores the device index and sends position instead, defaulting to 0 when
-            // null.
+            // null. It therefore opens even when the requested device is not in the list.
             4 -> fragment.findNavController().safeNavigate(
                 ParentNotificationFragmentDirections.actionParentTaskToTaskDetails(
                     Gson().toJson(model.result),
@@ -91,6 +86,20 @@
     }
 
     /**
+     * Index of the first device matching deviceId, or -1 when none matches or there is no list.
+     * Later devices with the same ID are ignored: IDs [5, 7, 7] with deviceId 7 give index 1.
+     * A null deviceId never gives -1; it falls back to 0 when no device has a null ID.
+     */
+    private fun findDeviceIndex(model: DeviceListResponseModel): Int {
+        val matchIndex = model.result?.indexOfFirst { device -> device.ID == deviceId } ?: -1
+        return if (deviceId == null) {
+            matchIndex.coerceAtLeast(0)
+        } else {
+            matchIndex
+        }
+    }
+
+    /**
      * Only logs the error under a fixed tag; the screen stays where it is.
      */
     override fun onError(anError: ANError) {
